Campaign tagging for in-game web pages

The game can tell the web pages where a visit came from (utm_source) and always reports the same medium. It has no way to say which campaign or promotion sent the player there. Marketing wants to compare in-game campaigns, such as a seasonal event, on the pages that already carry a source: ads, forgot-password, live chat, notifications, redeem and top-up. The game should be able to set a campaign once and have it sent with those pages, and clear it again. When no campaign is set, every URL must stay exactly as it is today.

Every page method in WebPageProvider starts from the caller's base URL and appends query parameters with Uri.Builder. The tracking part is fixed. utm_medium always comes from the private field, which holds "in_game_portal". utm_source is passed in by the caller, but only for six pages: openAds, openForgotPasswordPage, openLiveChatPage, openNotificationPage, openRedeemHCoinsPage and openTopUpHCoinsPage. There is no third UTM value, so the server can learn where a visit came from and through which medium, but not which campaign sent it.

In all six of those methods the tracking values sit together as the same two consecutive calls: utm_source with the caller's value, then utm_medium with this.utm_medium. The only difference is what comes just before them. That could be serviceId, the forgotPassword path, userUUid, or the token. This repeated pair is the natural place to hook in a campaign.

I want one campaign value per provider instance, held in a field beside utm_medium and set through a public setter. The field starts as null. I considered adding a campaign argument to each page method instead. That would mean either changing nine public signatures that code elsewhere in the SDK probably calls, or adding a matching overload for each one. Both options are noisy, and a campaign is normally a state of the game session rather than a per-click choice. A setter leaves every existing call compiling and behaving as it does today.

The campaign goes only on the six pages that already send utm_source. openFAQPage, openNoticePage and openTransactionRecordPage send utm_medium but no source. By UTM convention a campaign without a source is not useful, and adding it there would change URLs the task does not mention. The setter's comment lists the six pages so that a caller is not surprised when the FAQ URL lacks the value.

To avoid repeating an if-block six times, I plan a private helper that takes the builder and the utmSource. It appends utm_source, then utm_medium, then utm_campaign when one is set. Each of the six methods replaces its two tracking calls with one call to the helper. The helper keeps utm_source and utm_medium in their current order and puts utm_campaign right after them. Everything after that stays where it is: os, language, then url_scheme on live chat, redeem and top-up, then sdkVersion last. With no campaign, the helper produces the exact same two parameters in the same position as before, so the URL is the same character for character.

"Not set" means null or the empty string. Treating an empty string as absent lets a game clear the campaign with either value. It also avoids sending a bare utm_campaign= that analytics would record as a real but blank campaign. I will not trim whitespace. A value of only spaces is odd but explicit, and appendQueryParameter encodes it, so it cannot break the URL. Other characters are handled by the same encoding. A campaign such as "summer sale" becomes utm_campaign=summer%20sale, and an ampersand inside the value is escaped instead of starting a new parameter.

Here is a concrete case with the top-up page, utmSource "game01", language "en", and no campaign set. The query reads token=…&utm_source=game01&utm_medium=in_game_portal&os=Android&language=en&url_scheme=…&sdkVersion=…. This is identical under the present lines and the new ones. After the game sets the campaign to "spring", the same call yields token=…&utm_source=game01&utm_medium=in_game_portal&utm_campaign=spring&os=Android&language=en&url_scheme=…&sdkVersion=…. The FAQ page with language "en" gives utm_medium=in_game_portal&os=Android&language=en&sdkVersion=… in both cases, because it never goes through the helper.

For the ads page with serviceId "s1", the current order is serviceId, utm_source, utm_medium, os, language, sdkVersion. The new order is the same with utm_campaign inserted after utm_medium when set. The overlay browser call with true, true is untouched, so the comment there comparing ads with FAQ and notice stays correct.

The forgot-password and live chat methods still call builder.path(...) before the tracking values, and I leave that alone. Replacing the base path there is existing behaviour, and nothing about campaigns should change it. The live chat method's other parameters, including the userUUid spelling the server reads, keep their names and positions. The redeem/top-up comment says the two pages build the same query. That stays true, since both call the helper in the same place.

I also add a getter next to the setter. This lets a game or a test read back what is currently set, which is handy when a campaign is set in one screen and pages are opened from another. Both use the field name style the class already has, so the new field is utm_campaign beside utm_medium.

On threading: page methods take an Activity and launch activities, so they are probably called on the main thread, and a game will most likely set the campaign there too. I do not add synchronisation. A stale read would only mean one page opens with the previous campaign, and the value is a single reference assignment in any case.

The header comment says some pages add "service, token, user or tracking values". A campaign is a tracking value, so that sentence stays accurate and needs no change. The utm_medium field's own comment also stays true, because every page still sends it.

A test, probably with Robolectric so that Uri.Builder behaves for real, should cover several things. With a fresh provider, the URL for top-up contains no utm_campaign parameter and has the same query string as before. After setting "spring", getQueryParameter("utm_campaign") returns "spring" for ads, forgot-password, live chat, notification, redeem and top-up. FAQ, notice and transaction record still return null. Setting null or "" afterwards removes it again. The parameter order utm_source, utm_medium, utm_campaign, os should be asserted once. A value containing a space and an ampersand should round-trip through getQueryParameter unchanged.

Launching is the awkward part to test, because each method ends by starting an activity or an overlay browser. The test will probably need to capture the started intent, or the URI handed to the browser helper, instead of calling the helper directly. That still has to be checked against how OpenWebPageActivity.openWebPage packs the URI.

@@ -24,13 +24,46 @@
      */
     private String utm_medium = "in_game_portal";
 
+    /**
+     * Sent as utm_campaign on the pages that also send utm_source. Null or an empty string leaves
+     * the parameter out, so the URLs stay as they are until a campaign is set.
+     */
+    private String utm_campaign = null;
+
+    /**
+     * Sets the campaign sent as utm_campaign on the ads, forgot-password, live chat, notification,
+     * redeem and top-up pages. The FAQ, notice and transaction record pages carry no utm_source and
+     * never send it. Pass null or an empty string to stop sending a campaign.
+     */
+    public void setUtmCampaign(String utmCampaign) {
+        this.utm_campaign = utmCampaign;
+    }
+
+    /**
+     * Returns the campaign currently sent as utm_campaign, or null or an empty string if none is.
+     */
+    public String getUtmCampaign() {
+        return this.utm_campaign;
+    }
+
+    /**
+     * Appends utm_source and utm_medium in the order the pages have always used, followed by
+     * utm_campaign when a campaign is set.
+     */
+    private void appendSourceParameters(Uri.Builder builder, String utmSource) {
+        builder.appendQueryParameter("utm_source", utmSource);
+        builder.appendQueryParameter("utm_medium", this.utm_medium);
+        if (this.utm_campaign != null && !this.utm_campaign.isEmpty()) {
+            builder.appendQueryParameter("utm_campaign", this.utm_campaign);
+        }
+    }
+
     public void openAds(Activity activity, String baseURL, String serviceId, String utmSource, String language) {
         // buildUpon keeps any path and query already in the base URL. appendQueryParameter then
         // adds each value encoded at the end, without replacing a parameter of the same name.
         Uri.Builder builder = Uri.parse(baseURL).buildUpon();
         builder.appendQueryParameter("serviceId", serviceId);
-        builder.appendQueryParameter("utm_source", utmSource);
-        builder.appendQueryParameter("utm_medium", this.utm_medium);
+        appendSourceParameters(builder, utmSource);
         builder.appendQueryParameter("os", "Android");
         builder.appendQueryParameter("language", language);
         // Every URL ends with sdkVersion, read from the version string resource of the activity.
@@ -56,8 +89,7 @@
     public void openForgotPasswordPage(Activity activity, String baseURL, String utmSource, String language) {
         Uri.Builder builder = Uri.parse(baseURL).buildUpon();
         builder.path("forgotPassword");
-        builder.appendQueryParameter("utm_source", utmSource);
-        builder.appendQueryParameter("utm_medium", this.utm_medium);
+        appendSourceParameters(builder, utmSource);
         builder.appendQueryParameter("os", "Android");
         builder.appendQueryParameter("language", language);
         builder.appendQueryParameter("sdkVersion", activity.getString(R.string.version));
@@ -77,8 +109,7 @@
         builder.appendQueryParameter("userSn", userSn);
         // The parameter name userUUid is sent exactly as written, and the server reads this name.
         builder.appendQueryParameter("userUUid", userUuid);
-        builder.appendQueryParameter("utm_source", utmSource);
-        builder.appendQueryParameter("utm_medium", this.utm_medium);
+        appendSourceParameters(builder, utmSource);
         builder.appendQueryParameter("os", "Android");
         builder.appendQueryParameter("language", language);
         // Gives <scheme>://<scheme>.games/<package>/openWebPage, encoded as a query value. The
@@ -106,8 +137,7 @@
     public void openNotificationPage(Activity activity, String baseURL, String token, String utmSource, String language, int notificationType, CloseCallback closeCallback) {
         Uri.Builder builder = Uri.parse(baseURL).buildUpon();
         builder.appendQueryParameter("token", token);
-        builder.appendQueryParameter("utm_source", utmSource);
-        builder.appendQueryParameter("utm_medium", this.utm_medium);
+        appendSourceParameters(builder, utmSource);
         builder.appendQueryParameter("os", "Android");
         builder.appendQueryParameter("language", language);
         builder.appendQueryParameter("sdkVersion", activity.getString(R.string.version));
@@ -121,8 +151,7 @@
     public void openRedeemHCoinsPage(Activity activity, String baseURL, String token, String utmSource, String language) {
         Uri.Builder builder = Uri.parse(baseURL).buildUpon();
         builder.appendQueryParameter("token", token);
-        builder.appendQueryParameter("utm_source", utmSource);
-        builder.appendQueryParameter("utm_medium", this.utm_medium);
+        appendSourceParameters(builder, utmSource);
         builder.appendQueryParameter("os", "Android");
         builder.appendQueryParameter("language", language);
         // Redeem and top-up pages build the same query, including the url_scheme deep link, and
@@ -137,8 +166,7 @@
     public void openTopUpHCoinsPage(Activity activity, String baseURL, String token, String utmSource, String language) {
         Uri.Builder builder = Uri.parse(baseURL).buildUpon();
         builder.appendQueryParameter("token", token);
-        builder.appendQueryParameter("utm_source", utmSource);
-        builder.appendQueryParameter("utm_medium", this.utm_medium);
+        appendSourceParameters(builder, utmSource);
         builder.appendQueryParameter("os", "Android");
         builder.appendQueryParameter("language", language);
         builder.appendQueryParameter("url_scheme", DeepLinkHelper.getDeepLinkURL(activity, "openWebPage"));
